Building an attribute certificate validity period today means hand-writing two GeneralizedTime strings and passing them to the String constructor, or building the time objects yourself. Callers almost always start from java.util.Date values, so each of them has to know the exact text form, remember to render it in UTC, and drop fractional seconds. Nothing stops a period whose start lies after its end. Callers should be able to create or reset the period directly from two Date values, with both bounds required and an inverted range rejected at once rather than producing a certificate that can never be valid.

The class holds two public fields, notBeforeTime and notAfterTime, both Asn1GeneralizedTime. It can be filled in three ways today: the no-argument constructor followed by decode, a constructor taking two ready-made Asn1GeneralizedTime objects, and a constructor taking two strings that are wrapped straight into new Asn1GeneralizedTime instances. The string path does no checking of its own. Whatever text the caller supplies is what encode later writes out.

That leaves the real work with every caller that builds a period from a point in time. They must format the date as a GeneralizedTime, and for a certificate that form should be UTC with a trailing Z and no fractional seconds. They also have to make sure the start is not after the end. Getting the time zone wrong silently shifts the period by hours. Getting the order wrong yields a period that no date can satisfy. Both are easy mistakes, and this class is the natural place to prevent them once.

I will add a constructor taking two java.util.Date values, plus a public setPeriod(Date, Date) that does the actual work so an existing instance can be reset. For example, one built with the no-argument constructor before decode. setPeriod rejects a null bound and rejects notBefore.after(notAfter) with an IllegalArgumentException, then stores two new Asn1GeneralizedTime objects. They are built through the same String constructor the existing string overload already uses. A private static helper renders a Date with SimpleDateFormat("yyyyMMddHHmmss'Z'") pinned to the UTC time zone. The helper makes a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in this data class.

I considered validating the order inside the String constructor instead, by comparing the two strings. That only works when both strings share one format, and tightening that constructor would change behaviour for callers who pass strings today. Parsing the stored values back into dates for an "is valid at" check has the same format problem, so I am keeping the feature to the construction direction. In that direction the output form is fully under this class's control.

Equal bounds are allowed, because after() is false when both dates are the same instant. The order check runs on the Date values before the milliseconds are dropped. So notBefore at 12:00:00.900 and notAfter at 12:00:00.100 of the same second are rejected, even though both would render to the same text. Adding a Date overload does make a bare new AttCertValidityPeriod(null, null) ambiguous among three constructors instead of two. That call was already ambiguous and would not compile, so no working caller changes.

Existing users are untouched. The certificate info classes create the period with the no-argument constructor, then call decode, encode and print. None of those methods change, and neither do the existing constructors. Encode still writes notAfterTime and then notBeforeTime in the same way. The new path only decides which strings end up in the two fields.

As an example, take a notBefore of 1 March 2024 10:15:30.250 UTC and a notAfter of 1 March 2025 10:15:30 UTC. Today a caller has to type "20240301101530Z" and "20250301101530Z" by hand. Passing a date formatted in a local zone such as UTC+3 would give "20240301131530Z", three hours off. With the new constructor the two Date values give exactly "20240301101530Z" and "20250301101530Z", whatever the JVM's default zone is. Swapping the two arguments now throws IllegalArgumentException instead of building an inverted period.

A test should check that a known instant renders to the expected string regardless of the default time zone, for example by temporarily changing TimeZone.setDefault. It should check that milliseconds are dropped, and that equal bounds are accepted. It should check that a reversed pair and a null on either side are rejected. It should also check that an instance built this way encodes and decodes back to the same two values.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AttCertValidityPeriod extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -71,6 +74,20 @@
     public AttCertValidityPeriod(String notBeforeTime_, String notAfterTime_){
         notBeforeTime = new Asn1GeneralizedTime(notBeforeTime_);
         notAfterTime = new Asn1GeneralizedTime(notAfterTime_);
+    }
+
+    public AttCertValidityPeriod(Date notBeforeTime_, Date notAfterTime_) {
+        setPeriod(notBeforeTime_, notAfterTime_);
+    }
+
+    // Sets both bounds from dates, rendered as UTC GeneralizedTime without fractional seconds
+    public void setPeriod(Date notBefore, Date notAfter) {
+        if (notBefore == null || notAfter == null)
+            throw new IllegalArgumentException("validity period bounds must not be null");
+        if (notBefore.after(notAfter))
+            throw new IllegalArgumentException("notBefore must not be after notAfter");
+        notBeforeTime = new Asn1GeneralizedTime(toGeneralizedTime(notBefore));
+        notAfterTime = new Asn1GeneralizedTime(toGeneralizedTime(notAfter));
     }
 
     public void init() {
@@ -155,4 +172,10 @@
         indent(_out, _level);
         _out.println("");
     }
+
+    private static String toGeneralizedTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
